When an app creates more than one interstitial adapter, or more than one rewarded adapter, only the first of each type ever hears from the SDK. The others load and show ads but get no result, and after one display they silently refuse every further load. Each adapter should receive the outcome of its own loads and the events of the ads it displayed. A rewarded load should also succeed at once whenever the SDK already has a video. onAdLoaded should come only in answer to an outstanding load, once per load.

The SDK takes one listener per ad type, and init gives it the adapter itself. The first rewarded instance sets rewardedInitialized and passes `this` to setRewardedVideoListener; the first interstitial instance does the same with initialized. A second instance of either type finds its flag already true, so it registers nothing. As the flags are static, it still counts as initialized and goes on to load and show.

That leaves the second adapter talking to the SDK without ever hearing back. Take two interstitial adapters, A and B, initialized in that order. B calls loadAd, which reaches IronSource.loadInterstitial(), and the SDK reports readiness to its listener, A. So A reports a load it may never have asked for, and B reports nothing. The mediation layer probably treats B as a network that never answers.

Display is worse, because it leaves state behind. displayAd sets isShowing on B before calling showInterstitial, and by its own description that flag is cleared by the close and show-failed callbacks, while a true value makes loadAd return without reporting anything. The close callback goes to A, so B's flag stays true for the rest of the process. From then on every load on B is dropped without an error.

The smallest remedy would be to call setInterstitialListener(this) again in loadAd and displayAd. I don't want that, because loads and displays can overlap across adapters. If A is on screen while B starts a preload, B becomes the listener and takes A's close event, which leaves A stuck in exactly the state described above. The adapter that waits for a load and the adapter that is on screen are two different roles, so they need separate tracking.

I therefore register a small private router once per type and leave the flags and their lock as they are. The router implements both listener interfaces and holds no state of its own. Load results go to the adapters waiting for one, and show events go to the adapter that displayed last. It forwards to the callback methods the adapter already has, so the mapping of error codes and the posting to the main thread stay in one place.

For loads I keep a set of waiting adapters per type, not a single latest requester. The interstitial request takes no placement argument, so two adapters loading at the same time are really asking for the same ad and probably get one answer between them. With a single reference, B's request would displace A's and A would hang, which only moves the fault. With a set, both hear the ready or failed result. If A then shows the ad, B's displayAd checks availability and fails cleanly.

CopyOnWriteArraySet suits this because iteration works on a snapshot and remove returns whether the adapter was still there. Removing an adapter is how its answer is claimed: whoever gets true back reports, and anyone else stays quiet. The sets stay tiny, so the copying cost doesn't matter, and I need no extra lock around callbacks that may arrive on an SDK thread.

Rewarded video needs more thought because it has no load request. The SDK announces a change in availability, and loadAd answers from cachedIsRewardedVideoAvailable. That field belongs to each instance today, so an adapter that isn't the listener never has it set by an announcement. There is one SDK-wide answer, so the cache becomes static, and volatile because it is written and read on different threads. Otherwise a second adapter could hold on to true after the first has used up the video.

Sharing the cache isn't enough on its own. The cache is cleared when a video closes, and the SDK may still have another one ready. In that case availability hasn't changed, so there is probably no new announcement, and a load that looks only at the cache waits for an event that never comes. Having loadAd go through isAdAvailable() closes that gap, since it answers from a true cache and otherwise asks the SDK. For example, with the cache false and the SDK holding a video, loadAd on a rewarded adapter reports nothing under the present condition; with the new condition it calls onAdLoaded immediately. If the SDK has nothing, both versions wait.

Order matters in that branch. loadAd joins the waiting set first and checks availability second, while the router stores the new availability first and reads the set second. Whichever way the two interleave, either loadAd sees the video or the router finds the adapter. When both happen, only one of them succeeds in removing it, so there is a single onAdLoaded. The interstitial branch likewise joins its set before loadInterstitial(), in case the SDK answers straight away.

This has one consequence a caller can notice. An availability change that arrives while no rewarded load is outstanding is now only remembered, where it used to produce an onAdLoaded nobody had requested. The next loadAd picks it up at once, so nothing is lost, and I consider it part of the same contract: a load report answers a load. The mediation layer probably drops such stray reports already, but that is worth checking before release.

For show events I record the displaying adapter just before each show call, one reference per ad type. I deliberately keep the reference after the ad closes, because a reward may arrive after the close event and still has to reach the adapter that showed the video. The cost is that one adapter per type, with its activity, stays reachable until the next display. A registered listener already has that effect today, so I accept it. An adapter still waiting for a rewarded video is held in the same way until one becomes available. I don't handle two adapters of the same type displaying at the same moment: the later one would receive both sets of events. These are full-screen ads, so I expect the layer above to show them one at a time.

The handler needs attention too. It is created in init, and an adapter whose own init hasn't run can still pass the static flag checks once another instance has been initialized. Today its callbacks land on the first instance, which has a handler; with routing they would land on an instance whose handler is null. Making the handler static removes that difference, since every instance posts to the same main looper anyway.

A test should create two interstitial adapters, load on the second, fire the ready callback on the registered listener and expect onAdLoaded on the second only. It should then display and close on the second and check that a further load reaches the SDK. Another should load on both, deliver one failure and expect it on each. For rewarded, I would pin down three cases: a load answered at once when the SDK reports a video despite a false cache, an availability change with no outstanding load producing no onAdLoaded, and a repeated change producing only one. With a single adapter, the click, display, completion and close events should arrive just as they do now.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The adapter implementation for IronSource.
@@ -37,8 +38,8 @@
      */
     public static boolean pluginAvailable = false;    // Runtime setting if IronSource is on classpath or not
     /**
-     * Static and guarded by the class lock in init, so only the first interstitial instance is
-     * registered as the SDK's interstitial listener.
+     * Static and guarded by the class lock in init, so the SDK's interstitial listener is
+     * registered only once, by the first interstitial instance.
      */
     private static boolean initialized = false;
     /**
@@ -57,7 +58,7 @@
      * Set by onRewardedVideoAvailabilityChanged and cleared by onRewardedVideoAdClosed, so a
      * rewarded load can finish at once when a video is already known to be ready.
      */
-    private boolean cachedIsRewardedVideoAvailable;    // Cached result of IronSource.isRewardedVideoAvailable()
+    private static volatile boolean cachedIsRewardedVideoAvailable;    // Cached result of IronSource.isRewardedVideoAvailable(), the same for all adapters
     /**
      * Set by displayAd and cleared by the close and show-failed callbacks; while it is true,
      * loadAd returns without reporting anything.
@@ -69,7 +70,21 @@
      * Created in init on the main looper; every SDK callback posts through it, so base-class
      * events reach the mediation layer on the main thread.
      */
-    private Handler handler;
+    private static Handler handler;
+
+    /**
+     * Adapters whose loadAd has not been answered yet, per ad type. Whoever removes an adapter
+     * reports its result, so one load is never answered twice.
+     */
+    private static final CopyOnWriteArraySet<IronSourceAdAdapter> waitingInterstitials = new CopyOnWriteArraySet<>();
+    private static final CopyOnWriteArraySet<IronSourceAdAdapter> waitingRewarded = new CopyOnWriteArraySet<>();
+
+    /**
+     * The adapters that displayed last, per ad type. They are kept after the ad closes, because a
+     * reward may still arrive then.
+     */
+    private static volatile IronSourceAdAdapter interstitialShower;
+    private static volatile IronSourceAdAdapter rewardedShower;
 
     @Override
     @SuppressWarnings("deprecation")   // setRewardedVideoListener, setInterstitialListener
@@ -111,10 +126,10 @@
             // already registered type skips registration but still passes the flag checks.
             if (isRewarded && !rewardedInitialized) {
                 rewardedInitialized = true;
-                IronSource.setRewardedVideoListener(this);
+                IronSource.setRewardedVideoListener(new CallbackRouter());
             } else if (!isRewarded && !initialized) {
                 initialized = true;
-                IronSource.setInterstitialListener(this);
+                IronSource.setInterstitialListener(new CallbackRouter());
             }
         }
     }
@@ -161,13 +176,16 @@
             IronSource.onResume(activity);
         }
 
-        // Rewarded video has no explicit load request; if nothing is cached yet, onAdLoaded
-        // arrives later from onRewardedVideoAvailabilityChanged(true).
+        // Rewarded video has no explicit load request; if none is available yet, onAdLoaded
+        // arrives later from onRewardedVideoAvailabilityChanged(true). The adapter starts waiting
+        // before the check, so a change that happens in between is not missed.
         if (isRewarded) {
-            if (cachedIsRewardedVideoAvailable) {
+            waitingRewarded.add(this);
+            if (isAdAvailable() && waitingRewarded.remove(this)) {
                 onAdLoaded();
             }
         } else {
+            waitingInterstitials.add(this);
             // Readiness is reported through onInterstitialAdReady()
             IronSource.loadInterstitial();
         }
@@ -228,8 +246,10 @@
         // Set before the show call so any load that arrives while the ad is playing is ignored.
         isShowing = true;
         if (isRewarded) {
+            rewardedShower = this;
             IronSource.showRewardedVideo(placementName);
         } else {
+            interstitialShower = this;
             IronSource.showInterstitial(placementName);
         }
     }
@@ -419,6 +439,99 @@
         });
     }
 
+    /**
+     * The listener registered with the SDK, which accepts only one per ad type. Load results go to
+     * every adapter waiting for one, show events to the adapter that displayed last.
+     */
+    private static class CallbackRouter implements RewardedVideoListener, InterstitialListener {
+        @Override
+        public void onInterstitialAdReady() {
+            for (IronSourceAdAdapter adapter : waitingInterstitials) {
+                if (waitingInterstitials.remove(adapter)) {
+                    adapter.onInterstitialAdReady();
+                }
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+            for (IronSourceAdAdapter adapter : waitingInterstitials) {
+                if (waitingInterstitials.remove(adapter)) {
+                    adapter.onInterstitialAdLoadFailed(error);
+                }
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {}
+
+        @Override
+        public void onInterstitialAdClicked() {
+            interstitialShower.onInterstitialAdClicked();
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            interstitialShower.onInterstitialAdShowFailed(error);
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            interstitialShower.onInterstitialAdShowSucceeded();
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            interstitialShower.onInterstitialAdClosed();
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean available) {
+            // Stored before the waiting adapters are read, the reverse of the order in loadAd
+            cachedIsRewardedVideoAvailable = available;
+            if (available) {
+                for (IronSourceAdAdapter adapter : waitingRewarded) {
+                    if (waitingRewarded.remove(adapter)) {
+                        adapter.onRewardedVideoAvailabilityChanged(true);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {}
+
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError error) {
+            rewardedShower.onRewardedVideoAdShowFailed(error);
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(Placement placement) {
+            rewardedShower.onRewardedVideoAdClicked(placement);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            rewardedShower.onRewardedVideoAdClosed();
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted() {
+            rewardedShower.onRewardedVideoAdStarted();
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded() {
+            rewardedShower.onRewardedVideoAdEnded();
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(Placement placement) {
+            rewardedShower.onRewardedVideoAdRewarded(placement);
+        }
+    }
+
     static {
         // The probe runs once when the class loads; a ClassNotFoundException means the SDK is not
         // bundled and the adapter stays inert.
